On the team member search screen, the type filter footer gets one chance to appear: when the first list is shown. If that list is empty because members are still downloading, the footer never shows for that visit. If the list is already narrowed to bookmarks, some types are missing. A chosen type is also forgotten when the screen is recreated, for example on rotation.

The footer should appear as soon as any member of the event has a type, and offer every type the event has at that point. The chosen type should survive recreation, falling back to All if no member has it any more.

The type footer hangs on a single flag. displayItems checks firstLoad, sets it to false straight away, and only then looks at whether the list it was given contains any types. Whatever that first list holds decides the footer for the rest of the activity's life. There is no second attempt, even if the next list is completely different.

The case that hurts most is a first visit during a download. filterItems has a branch for exactly this: an empty result while the teamMembersDownloaded flag is unset posts a ConnectionErrorEvent with the downloading message and still returns the empty list. If that list is then displayed, firstLoad is used up, the map holds only All, and its size of 1 fails the test for more than one entry. When the members do arrive and are displayed, the footer block is skipped.

As a concrete run, suppose the first list is empty and the second holds members typed Staff, Chair and Staff. Today the first display leaves firstLoad false and adds nothing, and the second adds nothing either, because the flag is already spent. With the new code the first pass leaves typeItems with just All and footerAdded still false. The second pass collects All, Staff and Chair, and displayItems adds the footer with those three entries.

Moving the flag so that it is only cleared once a footer is added would fix that run, but not the other half of the problem. The types are read from the displayed list, and that list may already be narrowed by bookmarks, by a type or by search text. If the footer can now appear on any display instead of just the first, a narrowed list becomes a likely source. An event with Staff, Chair and Speaker where only a Staff member is bookmarked would get a footer with All and Staff, permanently. So the types have to come from all members of the event, not from what happens to be on screen.

I collect them in filterItems, because the query already runs there and the text filter has not been applied yet. When neither the bookmark flag nor a type is set, the result of the normal query is the whole event, so it serves both purposes without a further query. Only when the list is narrowed and the footer is still missing do I run a second query without those criteria. Once the footer exists, neither branch does anything, so ordinary searching costs what it does now.

The alternative is to query the event's types from displayItems, just before building the footer. I prefer not to: displayItems touches views and so must run on the main thread, while filterItems may well be called from a worker, though that still has to be checked in the base class. Keeping database work where it already happens is right in either case. The map is filled completely before it is assigned to the field, so displayItems never picks up a half-built one.

To run two variants of the query I turn its construction into createQuery, which takes the bookmark flag and the type as arguments. The criteria and the sort are applied in the same order as before. The sort matters for the footer too: types are listed in order of first appearance in the organization, lastName, firstName ordering, so an event opened normally, with its members already present, gets its entries in the same order as today.

The second gap is the selection itself. selectedType starts as null and onCreate never looks in savedInstanceState for it, so after a rotation the list goes back to all types. I store it in onSaveInstanceState and read it back right after the manager is created. filterItems cannot do anything useful before the manager exists, so this is early enough for the first query to use the restored type. The override is public, like onCreate in this class, which compiles whatever visibility the base class gives it.

Restoring the value is not enough, because the footer is built afresh and would probably show All, or nothing, as checked. onCheckedChanged already relies on each radio button carrying its type as its tag, so after adding the footer I look up the button by that tag inside the same container and check it. I test that the view found is a RadioButton, since the container may hold other tagged views as well. This assumes addFooter attaches its views synchronously, which its name suggests but which should be confirmed.

Checking a button from code fires the same listener a tap does, and that listener clears the search text and reruns the filter. The footer builder may also check a default button of its own while it is set up, which would overwrite the restored type with an empty string. Hence settingUpFooter: while it is true, onCheckedChanged returns at once. The list on screen has already been filtered by the selected type at that point, so nothing is lost by ignoring these calls.

There is one trap in restoring a type. Between saving and restoring, a sync may have removed the last member with it. Say Chair was saved and the event now has no types at all: the query for Chair returns nothing, no footer is added because there is only All, and the user is stuck on an empty list with no control to change it. updateTypeItems therefore drops a selected type that is not among the collected entries. It runs ahead of the main query in the narrowed case, so that same pass already returns every member, subject to the bookmark filter.

One limit remains. After the footer has been added, types that arrive with a later sync are not added to it, just as now. FilterFooter is only used here to build and add, and I would rather not pull its views out of the layout by guesswork. If that turns out to matter, it calls for an update operation on the footer itself.

Callers are unaffected. Navigator starts the screen with a plain intent and no extras, and the existing Robolectric test launches it from such an intent. In both cases savedInstanceState is null on a fresh start, selectedType stays null, and an untyped event still gets no footer.

Tests should pin down four things. An empty first list followed by typed members produces a footer with All and each type once. A list narrowed to bookmarks when the footer first appears still offers the types of members who are not bookmarked. Recreating the activity with Staff selected shows only Staff members with the Staff button checked and without wiping the search text through the listener. And recreating it after the saved type has vanished shows all members, including when the event has no types left.

@@ -3,8 +3,9 @@
  * a bookmark filter and, when members carry types, a type filter footer. filterItems builds the
  * database query from the bookmark flag and the selected type, then narrows the result by the
  * search text. displayItems rebuilds the adapter and section headers for each list it receives,
- * but builds the type footer only from the first list. Choosing a type reruns the filter, and
- * tapping a row opens TeamMemberDetailsActivity for that member's ID.
+ * and adds the type footer once, as soon as any member of the event carries a type. Choosing a
+ * type reruns the filter, and the choice survives recreation of the activity. Tapping a row opens
+ * TeamMemberDetailsActivity for that member's ID.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
@@ -50,6 +51,17 @@
 
     public static final int LAYOUT_ID;
     public static final int defaultValue = 0;
+
+    /**
+     * Tag and label of the footer button that stands for no type criterion.
+     */
+    private static final String ALL_TYPES = "All";
+
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "teamMemberSelectedType";
+
     /**
      * The last list given to displayItems; onItemClick maps a row position back to a member
      * through it.
@@ -64,14 +76,26 @@
 
     /**
      * Null or empty means no type criterion; otherwise it holds the tag of the checked footer
-     * radio button.
+     * radio button or, until the footer is added, the type restored from the saved state.
      */
     private String selectedType = null;
 
     /**
-     * Makes sure the type footer is built once, from the first list displayed.
-     */
-    private boolean firstLoad = true;
+     * Footer entries, "All" first and then the types. filterItems refreshes them from all members
+     * of the event until the footer is added.
+     */
+    private LinkedHashMap typeItems = new LinkedHashMap();
+
+    /**
+     * Set when the type footer is added, so that it is never added twice.
+     */
+    private boolean footerAdded = false;
+
+    /**
+     * True while the footer is being set up, so that button changes made by the setup itself are
+     * not taken for a choice by the user.
+     */
+    private boolean settingUpFooter = false;
 
     /**
      * Built in the constructor with disk caching and fade-in, and shared by the row photo binder
@@ -99,22 +123,38 @@
         setBannerDisplayer(new BannerBuilder(getAppInfo(), this.getBannerView(), this.imageCache, this.getReportTracker()).build("People"));
     }
 
-    @Override
-    public final List<TeamMember> filterItems(CharSequence charSequence) {
+    /**
+     * Builds the query for this event's members. A null or empty type adds no type criterion.
+     */
+    private QueryParams createQuery(boolean bookmarkedOnly, String type) {
         QueryParams queryParams = new QueryParams();
         queryParams.put("appEventID", getConference().getEventId());
-        // bookmarkFilterOn comes from the base class; when it is set, only rows with bookmarked 1
-        // are queried.
-        if (this.bookmarkFilterOn) {
+        if (bookmarkedOnly) {
             queryParams.put("bookmarked", "1");
         }
-        if (StringUtils.isNotEmpty(this.selectedType)) {
-            queryParams.put("teamMemberType", this.selectedType);
+        if (StringUtils.isNotEmpty(type)) {
+            queryParams.put("teamMemberType", type);
         }
         // Organization comes first in the sort, so members of one organization stay together under
         // the section headers built in displayItems.
         queryParams.orderBy("organization,lastName,firstName");
-        List<TeamMember> n2 = this.manager.query(queryParams);
+        return queryParams;
+    }
+
+    @Override
+    public final List<TeamMember> filterItems(CharSequence charSequence) {
+        // The footer offers the types of the whole event. While it is missing, a bookmark or type
+        // criterion therefore calls for a second query without either of them.
+        boolean narrowed = this.bookmarkFilterOn || StringUtils.isNotEmpty(this.selectedType);
+        if (narrowed && !this.footerAdded) {
+            updateTypeItems(this.manager.query(createQuery(false, null)));
+        }
+        // bookmarkFilterOn comes from the base class; when it is set, only rows with bookmarked 1
+        // are queried.
+        List<TeamMember> n2 = this.manager.query(createQuery(this.bookmarkFilterOn, this.selectedType));
+        if (!narrowed && !this.footerAdded) {
+            updateTypeItems(n2);
+        }
         // Text filtering runs in memory on the query result; a null sequence keeps the full
         // result.
         if (charSequence != null) {
@@ -131,9 +171,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (this.settingUpFooter) {
+            return;
+        }
         // "All" becomes an empty string, so filterItems adds no type criterion for it.
         this.selectedType = (String) ((RadioButton) radioGroup.findViewById(i)).getTag();
-        if (this.selectedType.equals("All")) {
+        if (this.selectedType.equals(ALL_TYPES)) {
             this.selectedType = "";
         }
         this.clearFilterText();
@@ -144,11 +187,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.manager = new TeamMemberManager(getApplicationContext());
+        // Restored this early so that the first query already uses the saved type.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The header height comes from a dimension resource. The decoration is added once here,
         // and displayItems only replaces its sections.
         this.headerDecoration = new RecyclerHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height), true);
         getRecyclerView().addItemDecoration(this.headerDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
@@ -186,32 +239,60 @@
             }
         });
         this.headerDecoration.setSections(sectionIndexer.getSections());
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            // Insertion order keeps "All" first and the types in order of first appearance, and
-            // repeated types collapse into one entry. Example: types Staff, Chair, Staff give All,
-            // Staff, Chair.
-            LinkedHashMap typeItems = new LinkedHashMap();
-            typeItems.put("All", "All");
-            for (int i = 0; i < this.teamMembers.size(); i++) {
-                TeamMember teamMember = this.teamMembers.get(i);
-                if (StringUtils.isNotEmpty(teamMember.getTeamMemberType())) {
-                    typeItems.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
-                }
+        // The footer is added only when at least one non-empty type exists besides All. Until
+        // then every display checks again.
+        if (!this.footerAdded && this.typeItems.size() > 1) {
+            addTypeFooter();
+        }
+    }
+
+    /**
+     * Collects the footer entries from the given list, which must hold all members of the event,
+     * and drops a selected type that none of them carries.
+     */
+    private void updateTypeItems(List<TeamMember> eventMembers) {
+        // Insertion order keeps "All" first and the types in order of first appearance, and
+        // repeated types collapse into one entry. Example: types Staff, Chair, Staff give All,
+        // Staff, Chair.
+        LinkedHashMap items = new LinkedHashMap();
+        items.put(ALL_TYPES, ALL_TYPES);
+        for (TeamMember teamMember : eventMembers) {
+            if (StringUtils.isNotEmpty(teamMember.getTeamMemberType())) {
+                items.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
             }
-            // The footer is added only when at least one non-empty type exists besides All.
-            if (typeItems.size() > 1) {
-                FilterFooter.FilterFooterBuilder filterFooterBuilder = new FilterFooter.FilterFooterBuilder(this);
-                filterFooterBuilder.setStyle(getConfigInfo().getHomeScreenVersion());
-                filterFooterBuilder.setButtonColor(getConfigInfo().getNavFgColor());
-                filterFooterBuilder.setBackgroundColor(getConfigInfo().getNavBgColor());
-                filterFooterBuilder.setCheckedListener(this);
-                filterFooterBuilder.setAnchorView(findViewById(R.id.holder));
-                filterFooterBuilder.setContainer((ViewGroup) findViewById(R.id.default_search_layout));
-                filterFooterBuilder.setItems(typeItems);
-                filterFooterBuilder.build().addFooter();
+        }
+        this.typeItems = items;
+        // A restored type may be gone by now. Keeping it would leave the list empty, possibly
+        // without a footer to choose another type.
+        if (StringUtils.isNotEmpty(this.selectedType) && !items.containsKey(this.selectedType)) {
+            this.selectedType = "";
+        }
+    }
+
+    /**
+     * Adds the footer for the collected types and checks the button of a restored type.
+     */
+    private void addTypeFooter() {
+        this.footerAdded = true;
+        this.settingUpFooter = true;
+        ViewGroup container = (ViewGroup) findViewById(R.id.default_search_layout);
+        FilterFooter.FilterFooterBuilder filterFooterBuilder = new FilterFooter.FilterFooterBuilder(this);
+        filterFooterBuilder.setStyle(getConfigInfo().getHomeScreenVersion());
+        filterFooterBuilder.setButtonColor(getConfigInfo().getNavFgColor());
+        filterFooterBuilder.setBackgroundColor(getConfigInfo().getNavBgColor());
+        filterFooterBuilder.setCheckedListener(this);
+        filterFooterBuilder.setAnchorView(findViewById(R.id.holder));
+        filterFooterBuilder.setContainer(container);
+        filterFooterBuilder.setItems(this.typeItems);
+        filterFooterBuilder.build().addFooter();
+        if (StringUtils.isNotEmpty(this.selectedType)) {
+            // Each footer button carries its type as its tag.
+            View button = container.findViewWithTag(this.selectedType);
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(true);
             }
         }
+        this.settingUpFooter = false;
     }
 
     /**
